When the first page of this list comes back empty, the screen shows the "no data" view and hides the pull-to-refresh container. That leaves no way to reload short of leaving and reopening the screen. If the first request fails with an error status, the user gets a toast and nothing else.

Wanted: whenever the screen has nothing to show after the first load, whether the reply was empty or an error status, the empty view is shown. Tapping it reloads the list from the start, exactly as opening the screen does, with the progress dialog.

The reply handler in loadData branches on the tri-state pullToRefresh field. A null value marks the initial load. That branch clears mBean.list, adds the reply's rows and hands the bean to the adapter. It then shows noData and sets mRefreshContainer to GONE when the merged list is empty, or does the opposite when it is not. So a status-200 reply with zero rows puts the screen into a state with no way out. The only reload paths are the pull gestures of mRefreshContainer, and that view is now GONE. Nothing in the activity reacts to the noData view itself.

The failure side has a related gap. Statuses 401, 400 and anything other than 200 all end in finishPullOnError. That method only acts when pullToRefresh is TRUE or FALSE, ending the gesture with FAIL. With pullToRefresh still null, as on the first load, it does nothing. A 400 on the initial load therefore shows the toast and leaves the views as they were before the reply. The list is empty, and the empty view is not necessarily visible; that probably depends on the layout's defaults. A null body only logs, and I leave that branch alone. The task is about replies that carry an error status.

The fix has two parts. The first is a tap handler on noData that starts the load over the way initView does. The second is to make a failed initial load fall back to the empty view, so that tap handler is reachable after errors too. To share the visibility decision, I pull the existing "empty list shows noData, otherwise the container" block of the initial-load branch into a small updateEmptyView helper. The initial-load branch calls it, and finishPullOnError calls it in a new final else, for when pullToRefresh is null. I leave the refresh and load-more branches' copies of that block untouched. They behave the same either way, and this task needs no further change to them.

The retry lives in a reloadFromStart method. It sets pullToRefresh to null, pageNo to 1, and startX and startY to 0. It then calls loadData(pageNo, pageSize) followed by startProgressDialog(), the same order initView uses. Routing the retry through the null branch is deliberate. The code also allows reusing the refresh path by setting pullToRefresh to true, but that branch calls mPullToRefreshListener.onRefresh to end a pull-down gesture. No such gesture exists, and mRefreshContainer is hidden at that point. On failure, the refresh path would also set FAIL on that listener rather than fall back to the empty view. The null branch already replaces the list, decides visibility and sets noMoreData from the first page's size against 10. That is exactly what a fresh open does.

Resetting the cursor is also deliberate. Every status-200 reply copies startX and startY from the data before branching, including the empty reply that led to the empty view. A pull-down refresh keeps those values by design. A retry from an empty screen is meant to behave like opening the screen, and the first request of a fresh open sends 0 for both. Resetting pageNo matters less, since it can only have advanced through a successful load-more. Doing it keeps the retry's starting state equal to the one initView sets up.

Here is the first example. Suppose the first request returns status 200 with an empty list. Today, noData becomes visible, mRefreshContainer becomes GONE and noMoreData becomes true, and the screen stays like that. With the change the views end the same way, but a tap on noData sends page 1 with startX 0 and startY 0. A reply of, say, 12 rows then clears the list, adds the 12, hides noData, shows the container and sets noMoreData to false.

Here is the second example. Suppose the first request returns status 400. Today, the toast appears, onNext has already stopped the progress dialog, and finishPullOnError returns without doing anything. With the change, the toast still appears, and finishPullOnError's final else runs updateEmptyView. The list is empty, so noData becomes visible and the container GONE, and a tap retries. A 400 during a pull-down refresh or a load-more behaves as before: its gesture ends with FAIL and the views are not touched. The same holds for the 401 path, which still starts LoginActivity without finishing this screen. When the user comes back, the empty view is waiting.

Some edge cases remain. A retry can only be triggered while noData is visible. In every path that shows it, the container is GONE and the list is empty, so no pull gesture can be running alongside it and nothing the retry clears is data worth keeping. onNext calls stopProgressDialog before looking at the status, so the dialog opened by the retry closes on any reply. A transport-level error probably goes through BaseSubscriber's own error handling, which I still have to check. Repeated taps while a request is out are probably blocked by the progress dialog, if it is modal as such dialogs usually are. Even if they are not, each reply's null branch clears and refills the list, so a doubled reply does not duplicate rows.

Some comments need mending. The pullToRefresh field comment says null only precedes the first gesture, but a retry now sets it back to null. The comment on the 400 branch says a 400 on the initial load only shows the toast, which is no longer true. The finishPullOnError documentation has to mention the new fallback. The inline comment there, saying the initial load has no gesture to end, stays true.

A test should check three things. First, tapping noData after an empty first reply sends pageNo "1", startX "0" and startY "0", and a non-empty reply hides noData. Second, a 400 on the first load shows noData and hides mRefreshContainer. Third, a 400 during a refresh or a load-more still ends that gesture with FAIL and changes neither view's visibility.

@@ -75,8 +75,8 @@
     public Bundle bundle;
 
     /**
-     * Null only until the first gesture: null marks the initial load, true a pull-down refresh and
-     * false a load-more, and the reply handler branches on it.
+     * Null during the initial load and during a retry started by tapping the empty view; true marks
+     * a pull-down refresh and false a load-more, and the reply handler branches on it.
      */
     public Boolean pullToRefresh;
 
@@ -217,6 +217,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty view repeats the initial load; it is the only way back once the
+        // refresh container is hidden.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
             }
         });
 
@@ -280,13 +288,7 @@
                                 mAdapter.addData(mBean);
                                 // noData and the refresh container are shown one at a time, chosen
                                 // by whether the merged list is empty.
-                                if (mBean.list.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    mRefreshContainer.setVisibility(View.GONE);
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                    mRefreshContainer.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                                 //只要数据少于默认条目数量（10），即是没有更多数据
                                 if (baseBean.getData().list.size() < 10) {
                                     noMoreData = true;
@@ -359,7 +361,8 @@
                             finishPullOnError();
                         } else if ((baseBean != null) && (baseBean.getStatus() == 400)) {
                             ToastUtils.showToast(JaguarBaoExtraActivity.this, baseBean.getMsg());
-                            // A 400 on the initial load only shows the toast.
+                            // A 400 on the initial load shows the toast and then the empty view,
+                            // which can be tapped to retry.
                             finishPullOnError();
 
                         } else {
@@ -371,7 +374,8 @@
 
     /**
      * Ends whichever gesture started the request with FAIL; pageNo, noMoreData and the list keep
-     * their previous values.
+     * their previous values. A failed initial load has no gesture to end, so it falls back to the
+     * empty view when nothing has been loaded, leaving a tap on it as the way to retry.
      */
     private void finishPullOnError() {
         // Boolean.TRUE/FALSE.equals tolerate null: the initial load has no gesture to end.
@@ -381,7 +385,36 @@
         } else if (Boolean.FALSE.equals(pullToRefresh)) {
             mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
             mPullToRefreshListener.onLoadMore(mRefreshContainer);
-        }
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows noData and hides the refresh container when the merged list is empty, and the other
+     * way round otherwise.
+     */
+    private void updateEmptyView() {
+        if (mBean.list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            mRefreshContainer.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            mRefreshContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over as on opening the screen: page 1, the cursor back at 0 and the initial-load
+     * branch of the reply handler, which replaces the list.
+     */
+    private void reloadFromStart() {
+        pullToRefresh = null;
+        pageNo = 1;
+        startX = 0;
+        startY = 0;
+        loadData(pageNo, pageSize);
+        startProgressDialog();
     }
 
     @Override
